The tests look up product tiles as if each one were already drawn. A tile that is missing for a moment while a list redraws ends a polling wait with an exception, and an offer tile is read without waiting for its offer. When a tile really is absent, the failure names neither the wanted product nor the products on screen. Waits should keep polling until the tile is there, offer tiles should be waited for, and a missing tile should fail with a readable message. An empty grid should be covered too. No existing check may be weakened.

The weak point is `tile`, which maps the children of a list and calls `first` with a comparison on `tvProductName`. When no child matches, `first` throws a `NoSuchElementException` whose text speaks only of a collection and a predicate. The reader of a failed test learns neither which product was wanted nor what the list held at that moment.

The exception does more harm inside a poll. The "count 2" wait in the signed-in cart test calls `tile(grid, name)` on every pass, and the wait for the redrawn "Basmati Rice" card does the same on a `RecyclerView`. Both exist because a view is about to be replaced, so a pass that meets a list without the tile is a normal intermediate state. Under the present lines such a pass throws out of the condition instead of returning false. Unless `waitUntil` swallows exceptions, which I would have to check, the test ends there.

The offer lookups have the same gap in another form. Both build a list from the children of `offers_layout`, wrap `tile` in `runCatching` to turn its exception into null, and finish with `firstNotNullOf`. The signed-in cart test does this right after the badge check, with nothing that waits for the offers. If `offers_layout` has no children yet, the mapped list is empty and `firstNotNullOf` throws at once, although the offer may be drawn shortly afterwards.

The stock test does wait, but only for the text "Butter Cookies" anywhere on home. The random-products grid probably can show the same product, in which case that wait is satisfied while the offer is still missing. What the test needs is the tile inside an offer, so that is the thing to wait for. I keep the existing `waitForText` call, because it is a check in its own right and costs nothing.

I separate the two needs. `findTile` returns the matching child or null and is the form for polls. `tile` keeps its name, parameters and non-null result, so its other callers stay as they are, but it now throws an `AssertionError` that carries the wanted name and the shown names. A small `tileName` helper reads the name for both, and it gives null for a child that has no `tvProductName`.

Wrapping each poll in `runCatching` would be the smaller step, since the offer lookups already do that. I decide against it because `runCatching` catches every `Throwable`. A broken layout or a failed cast inside the lookup would then look like a tile that has not arrived, and the test would time out with a misleading reason. A null result says exactly one thing, namely that no child shows this name.

For offers I add `tileInOffers`, which takes the home screen and a product name and polls until some offer's `llOfferProducts` contains the tile. An offer without a product list, or with a list that lacks the product, is passed over, as today. Both tests then share one lookup instead of two copies of the same chain. If the product never appears, the wait fails under a label that includes its name.

`tileInStock` has a quieter edge case. Its wait uses `all` over the current tiles, and `all` is true for an empty list. If the grid happens to be empty while it is drawn again, the wait passes without having seen a single chosen size, and the following `first` then throws. I require at least one tile before the `all` check counts, so an empty grid keeps the wait going.

When every tile is sold out or has too few sizes, `tileInStock` should still fail, because a test cannot go on without a usable tile. The message now lists each tile with either "sold out" or its number of sizes, which shows at once whether stock or sizes are to blame. The choice itself does not move: it is still the first tile without a visible `tvSoldOut` whose `spSize` count is at least `sizes`.

Two inputs show the difference. For an empty grid and the name "Basmati Rice", the present `tile` throws a `NoSuchElementException` that mentions no product, while the new one throws an `AssertionError` reading `no product tile "Basmati Rice", shown: []`. For an `offers_layout` with no children and the name "Butter Cookies", the present chain throws immediately. `tileInOffers` finds null on that pass, polls again, and returns the tile as soon as an offer with it is drawn.

The poll conditions need care with null. In `findTile(grid, name)?.findViewById<TextView>(R.id.tvCount)?.text == "2"`, a missing tile makes the left side null, which is not equal to "2", so the pass is false and polling continues. A tile that shows "1" gives false as well, so the waits accept nothing that they refuse today. The assertions after them still use `tile` or the server row, so they remain strict.

The test that launches home with an empty random-products reply already ends with a grid of zero children, which makes it the natural place to pin the lookup down. There I assert that `findTile` gives null and that `tile` throws an `AssertionError` with the exact message for an empty grid. The late arrival of an offer is harder to force, because it would mean holding back the offers reply, so I leave that timing to the two cart tests that depend on it. The original assertion that the grid has zero children stays in front of the new ones.

@@ -96,9 +96,40 @@
         idle()
     }
 
-    /** The tile (a child of the list) that shows this product name. */
-    private fun tile(list: ViewGroup, name: String): View = (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.tvProductName)?.text == name }
+    /** The product name a tile shows, or null for a child that has no product name. */
+    private fun tileName(tile: View): String? = tile.findViewById<TextView>(R.id.tvProductName)?.text?.toString()
+
+    /**
+     * The tile (a child of the list) that shows this product name, or null while there is none.
+     * Polls use this form, because a list that is being drawn again can lack the tile for a moment.
+     */
+    private fun findTile(list: ViewGroup, name: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { tileName(it) == name }
+
+    /**
+     * The tile that shows this product name, for steps that cannot go on without it. A missing tile
+     * fails the test with the wanted name and the names that are shown instead.
+     */
+    private fun tile(list: ViewGroup, name: String): View = findTile(list, name) ?: throw AssertionError(
+        "no product tile \"$name\", shown: " + (0 until list.childCount).mapNotNull { tileName(list.getChildAt(it)) })
+
+    /**
+     * The product's tile in the first of home's offers that lists it. The random products say
+     * nothing about whether the offers are drawn, so this polls until the tile is there.
+     */
+    private fun tileInOffers(home: HomeActivity, name: String): View {
+        val offers = home.findViewById<ViewGroup>(R.id.offers_layout)
+        var found: View? = null
+        waitUntil("an offer with \"$name\"") {
+            // Each offer holds its own product list. An offer without a list, or whose list lacks
+            // the product, is passed over.
+            found = (0 until offers.childCount).firstNotNullOfOrNull { i ->
+                offers.getChildAt(i).findViewById<ViewGroup>(R.id.llOfferProducts)?.let { findTile(it, name) }
+            }
+            found != null
+        }
+        return found!!
+    }
 
     /**
      * Looks the id up with findViewById inside the given view, clicks that child, then idles. The
@@ -127,12 +158,20 @@
         // drawn again; every call reads the current tiles.
         val tiles = { (0 until grid.childCount).map { grid.getChildAt(it) } }
         // A tile's product-details id is filled in once a size has been chosen for it. The test
-        // waits for this on every tile before reading stock or sizes.
-        waitUntil("sizes chosen") { tiles().all { it.findViewById<TextView>(R.id.tvProductDetailsID).text.isNotEmpty() } }
+        // waits for this on every tile before reading stock or sizes. An empty grid does not count,
+        // because all is true for no tiles.
+        waitUntil("sizes chosen") {
+            val drawn = tiles()
+            drawn.isNotEmpty() && drawn.all { it.findViewById<TextView>(R.id.tvProductDetailsID).text.isNotEmpty() }
+        }
+        fun soldOut(tile: View) = tile.findViewById<View>(R.id.tvSoldOut).visibility == View.VISIBLE
+        fun sizeCount(tile: View) = tile.findViewById<Spinner>(R.id.spSize).count
         // Takes the first tile without the sold-out mark whose size spinner holds at least the
-        // asked number of entries, so with sizes = 2 a test can switch to a second size. It throws
-        // if there is no such tile.
-        return tiles().first { it.findViewById<View>(R.id.tvSoldOut).visibility != View.VISIBLE && it.findViewById<Spinner>(R.id.spSize).count >= sizes }
+        // asked number of entries, so with sizes = 2 a test can switch to a second size. If there
+        // is no such tile, the failure tells for each tile why it was passed over.
+        return tiles().firstOrNull { !soldOut(it) && sizeCount(it) >= sizes } ?: throw AssertionError(
+            "no product tile in stock with at least $sizes size(s), shown: " +
+                tiles().map { "${tileName(it)}: " + if (soldOut(it)) "sold out" else "${sizeCount(it)} size(s)" })
     }
 
     private fun shows(activity: Activity, vararg texts: String) = texts.forEach { waitForText(activity, it) }
@@ -267,18 +306,13 @@
         val grid = home.findViewById<GridLayout>(R.id.glProducts)
         click(tile(grid, name), R.id.imgBtnAdd)
         // The new count is drawn asynchronously, so it is polled on a tile that is looked up again
-        // each time.
-        waitUntil("count 2") { tile(grid, name).findViewById<TextView>(R.id.tvCount).text == "2" }
+        // each time. A grid that lacks the tile for a moment only means another poll.
+        waitUntil("count 2") { findTile(grid, name)?.findViewById<TextView>(R.id.tvCount)?.text == "2" }
         assertEquals("2", cartRow(customerId, productDetailsId)!!.getString("quantity"))
         waitUntil("badge 2") { cartBadgeShows(home, 2) }
 
         // An offer's tile adds its offer's price to the cart.
-        val offers = home.findViewById<ViewGroup>(R.id.offers_layout)
-        // Each offer holds its own product list. runCatching turns the exception from tile into
-        // null, so offers without the product are passed over, and firstNotNullOf fails if no
-        // offer lists it.
-        val offerTile = (0 until offers.childCount).map { offers.getChildAt(it).findViewById<ViewGroup>(R.id.llOfferProducts) }
-            .firstNotNullOf { list -> list?.let { runCatching { tile(it, "Butter Cookies") }.getOrNull() } }
+        val offerTile = tileInOffers(home, "Butter Cookies")
         click(offerTile, R.id.add_layout)
         // The row for product-details id 10 must carry offer_details_id 2, which ties the cart
         // entry to the offer.
@@ -294,9 +328,8 @@
             .put("offer_details_id", "2").put("quantity", "10"))
         val home = openHome()
         waitForText(home, "Butter Cookies")
-        val offers = home.findViewById<ViewGroup>(R.id.offers_layout)
-        val offerTile = (0 until offers.childCount).map { offers.getChildAt(it).findViewById<ViewGroup>(R.id.llOfferProducts) }
-            .firstNotNullOf { list -> list?.let { runCatching { tile(it, "Butter Cookies") }.getOrNull() } }
+        // The text may come from the random products, so the offer's own tile is waited for as well.
+        val offerTile = tileInOffers(home, "Butter Cookies")
         assertEquals("10", offerTile.findViewById<TextView>(R.id.tvCount).text)
         // A step up from 10 is refused with a message, and the server row still reads 10.
         click(offerTile, R.id.imgBtnAdd)
@@ -369,7 +402,7 @@
         assertEquals("1", AddToCartPref(context).getQuantity("2"))
         // settle on each poll lets the list redraw. The redrawn card must keep the second size and
         // show the count 1.
-        waitUntil("the card drawn again with its second size") { settle(); tile(products, "Basmati Rice").findViewById<TextView>(R.id.tvCount).text == "1" }
+        waitUntil("the card drawn again with its second size") { settle(); findTile(products, "Basmati Rice")?.findViewById<TextView>(R.id.tvCount)?.text == "1" }
         assertEquals("2", tile(products, "Basmati Rice").findViewById<TextView>(R.id.tvProductDetailsID).text)
         press(subCategory, "Sahyadri")
         val brand = next(subCategory, BrandsActivityNew::class.java)
@@ -459,7 +492,14 @@
         // Several settle passes give any late grid work a chance to run before the count is
         // checked.
         repeat(5) { settle() }
-        assertEquals(0, none.findViewById<GridLayout>(R.id.glProducts).childCount)
+        val emptyGrid = none.findViewById<GridLayout>(R.id.glProducts)
+        assertEquals(0, emptyGrid.childCount)
+        // On the empty grid a poll finds no tile, and a step that needs one fails with the wanted
+        // name and the empty list of shown names.
+        assertEquals(null, findTile(emptyGrid, "Basmati Rice"))
+        val failure = runCatching { tile(emptyGrid, "Basmati Rice") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("no product tile \"Basmati Rice\", shown: []", failure?.message)
     }
 
     @Test
